The my-schedule tests cover one path only. The server schedule is loaded, the bookings are synced, a reservation is cancelled, and the list is read for event 1. Several things the merge has to get right are never checked:

- that a reservation shows up when no schedule has been loaded,
- that loading and syncing a second time does not repeat entries,
- that event 1's sessions and reservations stay out of another event's list.

The list helper also breaks on any entry that is neither a session nor a reservation. It throws ClassCastException instead of failing the comparison readably. These cases should be covered.

The test builds every storage over one in-memory database and reads the merged list through a small helper, `shown()`. The helper calls `schedule.execute(1).blockingFirst()`, takes the first list emitted and turns each entry into a short label. An `AgendaSessionDomainModel` becomes "session " plus its id. Anything else is cast to `BookingReservationDomainModel` and becomes "booking " plus its id. The comment on the helper admits the weakness: an entry of any other type throws ClassCastException. The event id is hard-coded to 1, so the helper cannot read any other event's list.

The single scenario test covers one path. It saves the current event, sees an empty list, loads the schedule and syncs component 14 of event 1. It then expects "session 501", "session 502", "session 503", "booking 801". Last, it cancels the reservation at index 3 and expects the three sessions alone. The second test expects an IllegalStateException when no current event is saved.

This leaves gaps in what the merge is trusted to do. First, the reservations never appear without the sessions, so nothing shows that the booking half of the list stands on its own. A use case that only emitted bookings once sessions existed would pass today. Second, nothing loads or syncs twice, yet in the app the schedule is reloaded whenever the screen refreshes. If either storage appended rather than replaced, the list would show that storage's entries twice and the suite would not notice. Third, the list is only ever asked for event 1. Since the use case takes an event id, the suite should pin down that event 1's sessions and reservation do not leak into another event's list.

I want three new cases plus a readable helper.

The helper gets an overload taking the event id, and the existing no-argument form delegates with 1. The main test keeps calling `shown()` unchanged, and the new case can ask for event 2. I keep the parameter an `int`, matching the literal the file already passes to `execute`, so it converts to whatever the use case declares.

The unknown-entry branch becomes an explicit third case. Entries that are neither sessions nor reservations are labelled "other " plus their simple class name. This does not loosen any check. An unexpected entry still makes `assertEquals` fail, but the failure message shows which type crept in rather than a ClassCastException from inside the helper.

Take a list holding the three sessions and the reservation. Today it gives the four labels, and under the new helper it gives the same four labels. If some other domain model turned up, today's helper would throw while casting it. The new helper would yield "other" plus that model's simple name, and the comparison with the expected list would fail and print it.

The cancel is needed twice now: once in the existing scenario and once in the bookings-only case. So I move the `CreateReservationUseCase` construction and the `CancelReservationBody(1, 14, order.bookingSessionId, order.id)` call into a private `cancel(order)` method. The main test then reads the reservation at index 3 and calls `cancel(order)`. Its assertions stay as they are, and the comment above the index still holds.

The bookings-only case saves the current event and syncs component 14 without calling the schedule load. It expects exactly "booking 801". The sessions reach the list only through the load, which the first assertion of the existing scenario already shows by reading an empty list before loading. So the reservation has to be the whole list here. The case then reads the reservation at index 0, cancels it and expects an empty list. That shows a cancel leaves nothing behind when there are no sessions to hide it.

The repeat case loads and syncs, then loads and syncs again. It expects the same four labels in the same order. This rests on the storages writing by id rather than appending, which is probably how the Room DAOs are set up, and the case exists to hold them to it.

The other-event case loads and syncs for event 1 and first checks that event 1's list has four entries, so the second assertion cannot pass vacuously. It then expects `shown(2)` to be empty. Event 2 has no agenda, component or reservations stored in this test, so anything in its list could only be event 1's data leaking through.

All three new cases save the current event first, as the main test does. The session list probably needs the event's time zone, and the load refuses to run without a current event. The header comment at the top of the file describes what the suite checks, so I extend its last sentence to name the three new expectations. The class Javadoc describes the journey and the signed-in data, which does not change, so it stays. No production code changes, and the setup in `start()` is shared by all the cases, so it stays as it is.

@@ -4,7 +4,8 @@
  * MyScheduleSessionUseCase emits the merged list for event 1. All storages share one in-memory
  * database, so what the schedule load and the booking sync write is what the list reads.
  * Cancelling the reservation through CreateReservationUseCase removes it from the list, and the
- * load fails when no current event is saved.
+ * load fails when no current event is saved. The reservations also make the list on their own, a
+ * second load and sync repeat no entry, and the list of another event stays empty.
  */
 package com.quaderel.domain.agenda.myschedule;
 
@@ -88,14 +89,42 @@
     }
 
     private List<String> shown() {
+        return shown(1);
+    }
+
+    private List<String> shown(int eventId) {
         List<String> entries = new ArrayList<>();
-        // Takes the first list emitted. Any entry that is not a session is cast to a reservation,
-        // so an entry of another type would throw ClassCastException.
-        for (Object entry : schedule.execute(1).blockingFirst()) {
-            entries.add(entry instanceof AgendaSessionDomainModel ? "session " + ((AgendaSessionDomainModel) entry).id
-                    : "booking " + ((BookingReservationDomainModel) entry).id);
+        // Takes the first list emitted for the event. Sessions and reservations are named by their
+        // id; an entry of any other type is named by its class, so it fails the comparison
+        // readably instead of throwing ClassCastException.
+        for (Object entry : schedule.execute(eventId).blockingFirst()) {
+            if (entry instanceof AgendaSessionDomainModel) {
+                entries.add("session " + ((AgendaSessionDomainModel) entry).id);
+            } else if (entry instanceof BookingReservationDomainModel) {
+                entries.add("booking " + ((BookingReservationDomainModel) entry).id);
+            } else {
+                entries.add("other " + entry.getClass().getSimpleName());
+            }
         }
         return entries;
+    }
+
+    private void cancel(BookingReservationDomainModel order) {
+        new CreateReservationUseCase(booking, new ReservationReminderManager(RuntimeEnvironment.getApplication()), facade)
+                .cancel(new CancelReservationBody(1, 14, order.bookingSessionId, order.id)).blockingGet();
+    }
+
+    @Test
+    public void theBookingsMakeMyScheduleEvenBeforeTheServerScheduleIsLoaded() {
+        preferences.saveCurrentEvent(1, "Europe/Warsaw", null);
+        // Only the booking sync runs, so the reservation is the whole list.
+        booking.loadReservations(new BookingSyncBody(1, 14)).blockingGet();
+        assertEquals(List.of("booking 801"), shown());
+
+        BookingReservationDomainModel order = (BookingReservationDomainModel) schedule.execute(1).blockingFirst().get(0);
+        cancel(order);
+        // With its only reservation cancelled, the list is empty again.
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -114,10 +143,20 @@
         // Index 3 is the reservation, the fourth entry checked above. Its session id and id are
         // what the cancel needs.
         BookingReservationDomainModel order = (BookingReservationDomainModel) schedule.execute(1).blockingFirst().get(3);
-        new CreateReservationUseCase(booking, new ReservationReminderManager(RuntimeEnvironment.getApplication()), facade)
-                .cancel(new CancelReservationBody(1, 14, order.bookingSessionId, order.id)).blockingGet();
+        cancel(order);
         // After the cancel, only the three sessions remain.
         assertEquals(List.of("session 501", "session 502", "session 503"), shown());
+    }
+
+    @Test
+    public void loadingAndSyncingAgainRepeatsNoEntry() {
+        preferences.saveCurrentEvent(1, "Europe/Warsaw", null);
+        assertTrue(load.execute().blockingGet());
+        booking.loadReservations(new BookingSyncBody(1, 14)).blockingGet();
+        // A second round stores the same sessions and reservation again, over the first ones.
+        assertTrue(load.execute().blockingGet());
+        booking.loadReservations(new BookingSyncBody(1, 14)).blockingGet();
+        assertEquals(List.of("session 501", "session 502", "session 503", "booking 801"), shown());
     }
 
     /**
@@ -127,4 +166,15 @@
     public void withoutACurrentEventThereIsNoScheduleToLoad() {
         load.execute().blockingGet();
     }
+
+    @Test
+    public void theScheduleOfEvent1IsNotShownForAnotherEvent() {
+        preferences.saveCurrentEvent(1, "Europe/Warsaw", null);
+        assertTrue(load.execute().blockingGet());
+        booking.loadReservations(new BookingSyncBody(1, 14)).blockingGet();
+        // Event 1's list is filled, so an empty list below is not an empty database.
+        assertEquals(4, shown().size());
+        // Event 2 has neither sessions nor reservations of its own.
+        assertEquals(List.of(), shown(2));
+    }
 }
